Every SurfaceView is copied into a bitmap of its full on-screen size, whatever the capture is for. A large video or camera surface therefore costs a full-resolution ARGB_8888 allocation per capture, even when a softer picture would do. Let whoever creates the capturer cap the longest side of these copies, in pixels. A surface over the cap should be copied smaller with its proportions kept, yet still fill the same area of the canvas. Surfaces within the cap stay pixel for pixel. A cap that is not positive should be refused. With no cap given, nothing changes.

Today requestPixelCopy creates its bitmap with exactly surfaceView.width by surfaceView.height in ARGB_8888, and drawBitmapAtView puts that bitmap on the canvas at the view's screen position without a paint. Copy size and drawn size are therefore the same thing, and nobody can ask for a cheaper copy. For a surface of 1080 by 1920 that is 2,073,600 pixels at four bytes each, or 8,294,400 bytes.

The bitmap is recycled right after drawing and each copy creates a fresh one, so the cost returns with every capture. PixelCopy answers through a callback, so with several SurfaceViews in one hierarchy several such bitmaps are probably alive at the same moment. A caller that captures repeatedly, or that only needs a rough picture, pays for detail it does not use.

PixelCopy already offers what I need: it scales the source to fill the destination bitmap it is given. A smaller bitmap is enough to get a smaller copy, with no second scaling pass and no full-size intermediate. What is missing is a way to choose that size, and a drawing step that no longer assumes the bitmap and the view are equally large.

The option can be a scale factor or a limit on the longest side. A factor of one half shrinks everything, including a small preview that is cheap already and visibly suffers. A limit touches only the surfaces that are expensive. I choose the limit, called maxCopySide, and apply it to the longer of the two sides so that portrait and landscape surfaces are treated alike.

Where the option lives matters for compatibility. captureView ends with a function parameter, onErrorCallback. A new defaulted parameter after it breaks a call that passes the callback as a trailing lambda, and one before it breaks a call that passes everything by position. The constructor has neither problem: WindowFrameCapturer creates its instance with SurfaceViewCapturer(), and that expression keeps compiling when the only constructor parameter has a default. A fixed limit per capturer also suits how it is used there, since one instance is held in a property.

The default is Int.MAX_VALUE, which no view side can exceed, so it works as no limit without a nullable type or a special marker value. Zero or a negative number has no sensible meaning, so an init block refuses it with require. Failing when the capturer is built is kinder than quietly producing one-pixel copies later, far from the mistake.

For the size itself I use integer arithmetic in a small helper, copySide, which takes one side and the longest side. If the longest side is within the limit it returns the side untouched. Otherwise it returns side times maxCopySide divided by longestSide. The longest side then lands exactly on the limit, which a float factor with rounding makes harder to promise. The product is computed as a Long, because a large limit times a large side can overflow an Int.

Take a limit of 960 and a surface of 1080 by 1920. Under the present code the bitmap is 1080 by 1920. With the limit, the width becomes 1080 times 960 over 1920, which is 540, and the height becomes 960. That is 518,400 pixels or 2,073,600 bytes, a quarter of the earlier cost. With the view at screen position (0, 80), the copy is drawn into the rectangle from (0, 80) to (1080, 2000), the same area the full-size bitmap covers now.

A surface of 320 by 180 under the same limit has a longest side of 320, so both sides come back unchanged and the copy is pixel for pixel as today. A very thin surface is the awkward case: at 2000 by 1, the short side computes to 960 over 2000, which truncates to zero, and Bitmap.createBitmap rejects a zero dimension. The helper therefore never returns less than one for a reduced side, and that strip is copied as 960 by 1.

Truncation also means the proportions can be off by a fraction of a pixel in the copy; 1079 by 1920 gives a width of 539 instead of 539.5. That does not shift anything on the canvas, because the target rectangle comes from the view's size and not from scaling the bitmap back up by a factor. The drawn edges stay where they are now.

That raises the question of which view size to trust. At present the size is read before the request, in the zero-size check and again inside requestPixelCopy, and the callback needs no size beyond the bitmap's own. Once the target area depends on the view's size too, reading it again in the callback could give a different answer if the view is resized in between. I read width and height once before the request and hand the same pair to both the copy and the drawing. The position is still read at draw time, as it is today.

In drawBitmapAtView I keep two paths. When the bitmap has the requested size, it goes through the same drawBitmap call with a position and a null paint, so a capturer without a limit draws as it does now. When it is smaller, it is drawn into a Rect with a paint that has FILTER_BITMAP_FLAG set, since stretching without filtering leaves visible blocks. Comparing sizes is a safe test for a reduction, because a reduced copy always has a longest side shorter than the view's. I could send everything through the rectangle call, but that gives the default case a different drawing route for no gain.

The Rect and the Paint can be fields, in the spirit of the reused location buffer. The Rect is mutable and filled from a callback, so it needs protection; drawBitmapAtView already holds the locationBuffer lock for its whole body, and the Rect is touched only there, so that lock covers it. The Paint is never changed after construction. The comment in requestPixelCopy claims that the bitmap always matches the SurfaceView's size, which becomes false under a limit, so it has to be reworded.

Tests should pin the size rule first: with 960, the dimensions for 1080 by 1920, 320 by 180 and 2000 by 1, plus a surface exactly 960 long, which must not be reduced. An instrumented test with a SurfaceView filled in one solid colour can then check that the canvas is coloured up to the view's right and bottom edges and untouched just beyond them, with and without a limit. Last, building a capturer with 0 or -1 must throw IllegalArgumentException, while building one with no argument must keep working.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -18,7 +20,17 @@
 import androidx.core.view.ViewCompat
 import java.util.concurrent.Phaser
 
-internal class SurfaceViewCapturer {
+/**
+ * @param maxCopySide The longest side, in pixels, that the copy of a SurfaceView may have. A
+ * larger SurfaceView is copied at a reduced size with its proportions kept, and the copy is
+ * stretched to the view's full size when drawn. Other SurfaceViews are copied pixel for pixel.
+ * By default there is no limit.
+ */
+internal class SurfaceViewCapturer(private val maxCopySide: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxCopySide > 0) { "maxCopySide must be positive, but was $maxCopySide" }
+    }
 
     /**
      * Reused buffer for getLocationOnScreen results, written under its own lock.
@@ -34,6 +46,15 @@
      * next capture.
      */
     private val surfaceViews: ArrayList<SurfaceView> = ArrayList()
+    /**
+     * Reused target area for drawing reduced copies, written under the lock of locationBuffer.
+     */
+    private val copyTargetRect = Rect()
+    /**
+     * Filters reduced copies while they are stretched, so that they look soft instead of blocky.
+     * Never changed after construction.
+     */
+    private val reducedCopyPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Captures a view into the provided `canvas`.
@@ -83,11 +104,17 @@
                 // The copy registers before the request, so the phase cannot advance before its
                 // callback arrives.
                 copyPhaser.register()
+                // The size is read once, so the copy and the area it is drawn into agree even if
+                // the view is resized before the callback runs.
+                val viewWidth = surfaceView.width
+                val viewHeight = surfaceView.height
                 requestPixelCopy(
-                    surfaceView, handler
+                    surfaceView, viewWidth, viewHeight, handler
                 ) { copyResult, bitmapCopy ->
                     if (copyResult == PixelCopy.SUCCESS && bitmapCopy != null) {
-                        drawBitmapAtView(canvas, bitmapCopy, surfaceView)
+                        drawBitmapAtView(
+                            canvas, bitmapCopy, surfaceView, viewWidth, viewHeight
+                        )
                     } else if (copyResult != PixelCopy.ERROR_SOURCE_NO_DATA
                     ) {
                         // ERROR_SOURCE_NO_DATA is skipped silently, while any other failure code
@@ -103,29 +130,53 @@
         copyPhaser.arriveAndAwaitAdvance()
     }
 
-    private fun drawBitmapAtView(canvas: Canvas, bitmap: Bitmap, atViewLocation: View) {
+    private fun drawBitmapAtView(
+        canvas: Canvas, bitmap: Bitmap, atViewLocation: View,
+        targetWidth: Int, targetHeight: Int
+    ) {
         synchronized(locationBuffer) {
             atViewLocation.getLocationOnScreen(locationBuffer)
-            canvas.drawBitmap(
-                bitmap,
-                locationBuffer[0].toFloat(),
-                locationBuffer[1].toFloat(),
-                null
-            )
+            val left = locationBuffer[0]
+            val top = locationBuffer[1]
+            if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            } else {
+                // A reduced copy is stretched over the area that a full-size copy would cover.
+                copyTargetRect.set(left, top, left + targetWidth, top + targetHeight)
+                canvas.drawBitmap(bitmap, null, copyTargetRect, reducedCopyPaint)
+            }
             // The bitmap is recycled right after drawing, and each copy creates its own fresh
             // bitmap.
             bitmap.recycle()
         }
     }
 
+    /**
+     * Returns the length that `side` gets in the copy of a view whose longest side is
+     * `longestSide`.
+     */
+    private fun copySide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxCopySide) {
+            return side
+        }
+        // The product is a Long because it can exceed the Int range. A very thin view keeps at
+        // least one pixel, because createBitmap rejects zero dimensions.
+        return (side.toLong() * maxCopySide / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun requestPixelCopy(
-        surfaceView: SurfaceView, handler: Handler,
+        surfaceView: SurfaceView, viewWidth: Int, viewHeight: Int, handler: Handler,
         cloneResult: (copyResult: Int, bitmapCopy: Bitmap?) -> Unit
     ) {
-        // The bitmap matches the SurfaceView's size, so it is drawn unscaled at the view's screen
-        // position.
-        val bitmap =
-            Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        // Within the limit the bitmap matches the SurfaceView's size, so it is drawn unscaled at
+        // the view's screen position. Above it the bitmap is smaller, and PixelCopy scales the
+        // content to fill it.
+        val longestSide = maxOf(viewWidth, viewHeight)
+        val bitmap = Bitmap.createBitmap(
+            copySide(viewWidth, longestSide),
+            copySide(viewHeight, longestSide),
+            Bitmap.Config.ARGB_8888
+        )
         PixelCopy.request(
             surfaceView,
             bitmap, { copyResult -> cloneResult.invoke(copyResult, bitmap) }, handler
